The video speed-matching screen does not track whether a match attempt is already running. A second tap on the match button while a request is out, or while the countdown runs, sends another match request and starts a second chain of countdown ticks. It can also replace the held match without ever reporting it, or place two calls. A profile lookup that finishes after the user has closed the match dialog still places the call and reports success after failure was already sent. The screen should run one attempt at a time, tell the user when an attempt is in progress, and never call a match it has already ended.

Today a tap on the match button goes through the sex and real-name checks and the camera and microphone check, then calls UserMatch. UserMatch builds the signed parameter map and fires the request. Nothing records that a request is in flight, and nothing on the button path asks whether one is. The only per-match state is randomMatchRespone and the RandomTime counter, and neither is consulted before a new request goes out.

The success branch of UserMatch always calls RsndomHandler.postDelayed(Rsndomrunnable, 1000) without removing an earlier post and without putting RandomTime back to 0. Rsndomrunnable increments RandomTime and reposts itself while the value is below 30. Two quick taps that both get a reply with a positive second or coupon_second therefore leave two chains of ticks on the handler. The shared counter climbs by two per second, the timeout toast "缘分未到，请稍后再试" arrives after about fifteen seconds instead of thirty, and resetRandomHandle ends the attempt early. If both replies carry anchors, the second one overwrites randomMatchRespone. The first match is then no longer held, the dialog is shown again, and StartMatchVideo runs twice, so two startC2CCall calls can go out for one user action.

The second problem sits in StartMatchVideo. The call is placed from the getUserInfoByUserId callback, and onSuccess acts unconditionally. It starts the call, dismisses the dialog, sends UserReply(1) and clears randomMatchRespone. Suppose the user closes the match dialog while the lookup is pending. onCloseBtnClick clears the flag, and resetRandomHandle sends UserReply(0) and nulls the match. Then the lookup returns, a call goes out, and UserReply(1) follows the 0. The same happens after the 30-tick timeout, and after onDestroy has settled the match with status 0. The server then gets both outcomes for one match.

I want an explicit attempt state in the activity. It has three values: idle, requesting (UserMatch sent, no reply yet), and waiting (countdown running, with or without a held match). Only idle lets UserMatch proceed. UserMatch itself checks this and sets requesting before it builds the map. I put the guard in UserMatch rather than only in onViewClick because UserMatch has a second entry point. onActivityResult calls it directly when the permission screen returns, and that path should obey the same rule.

Every way an attempt ends has to bring the state back to idle, or the button locks up for good. These are the places. The empty-payload or finishing branch of onNext is one, covering the 2002 recharge, the 1003 VIP dialog and the errmsg toast. The branch where neither second nor coupon_second is positive, which opens the recharge video screen, is another. The onError handler of UserMatch is a third. resetRandomHandle is the shared end path for the dialog close, the timeout and onDestroy, so setting idle there covers all three. The onSuccess of the profile lookup, once the call is placed, is the last. The success branch of UserMatch moves the state to waiting. It does so whether or not anchorinfo is empty, because the countdown also runs when no anchor comes back, and the timeout ends that case through resetRandomHandle. onDestroy also sets idle, even when no match is held, so that nothing stays marked busy. Once the ticks are removed there, nothing else would reset it.

While the state is not idle, a tap should not just do nothing. The user would see a dead button. I show a short toast instead, worded differently for a request still waiting on the server and for an attempt already counting down. The anti-fraud track call and the TCAgent event still run before this check. The existing comment promises that a click is logged even when the match is blocked, and I keep that order. I put the busy check before the real-name check. A running attempt means that check has already passed once, and showing the auth dialog over a running countdown would be odd.

With the guard in place, the duplicated permission block in onViewClick is worth folding into one private method. The sex "1" branch and the other branch contain the same PERMISSIONS assignment and the same lacksPermissions test. Combining the condition as Config.sex.equals("1") && Config.REAL_NAME_STATUS != 1 sends exactly the same cases to AuthTipDialog as before. Every other case goes to the shared permission check. The behaviour for each sex and real-name combination is unchanged.

In the success branch I also remove any pending Rsndomrunnable and set RandomTime to 0 before posting the first tick. With the guard, a second chain should no longer arise from taps. Starting the count cleanly costs nothing, though, and protects against a leftover tick if an attempt ends along a path that only sets the state. The count then always starts from 0, and the 30-tick timeout keeps its meaning of about thirty seconds after the reply.

For the late-lookup case, the onSuccess callback compares randomMatchRespone against the result it was started for and returns if they differ. That single identity check covers every ending. resetRandomHandle nulls the field on dialog close, on timeout and on destroy, and a replaced match would be a different object. UserMatch passes randomMatchRespone itself into StartMatchVideo, so in the normal flow the two are the same object and the call goes out as today. I prefer this to a separate session counter because the held match already is the identity of the attempt. A counter would just duplicate it. onFailed stays as it is. It only toasts, and the dialog and countdown remaining is the documented fallback.

Take a first example: two taps about 200 ms apart, with camera and microphone granted, and both replies carrying a positive second and one anchor. Today two requests go out, two tick chains run, and randomMatchRespone ends up as the second reply with the first no longer held. Two profile lookups run, and each success places a call. With the state, the first tap sets requesting and the second tap toasts "正在为你匹配，请稍候" without a request. One tick chain starts at RandomTime 0, and one call is placed.

A second example: the match dialog is shown and the user closes it before the profile lookup returns. Today UserReply(0) goes out, then the lookup succeeds, startC2CCall runs with the reply's roomid, and UserReply(1) follows. Afterwards randomMatchRespone is null but differs from the captured result, so onSuccess returns at once. No call is placed, only status 0 is sent, and the state is already idle from resetRandomHandle. The user can start again.

Several comments need adjusting so they stay true. The onViewClick comment no longer describes the permission branches inline; that text moves to the new method. The UserMatch success comment should mention the cleared count. The StartMatchVideo javadoc should say the call is placed only for a match still held. The resetRandomHandle javadoc should say it returns the attempt to idle. The onDestroy comment should say the state is released as well.

A test should pin down a few things. A second UserMatch while requesting or waiting sends nothing. Each error route (2002, 1003, another errno, the recharge route and onError) leaves the button usable. The timeout fires after thirty ticks even when an earlier attempt left a post behind. A profile lookup that completes after onCloseBtnClick neither calls startC2CCall nor sends status 1. No public name changes. onViewClick and resetRandomHandle keep their signatures, and the generated binding and the fragment that starts this activity keep working as they do now.

@@ -105,6 +105,24 @@
      * match puts it back to 0.
      */
     private int RandomTime = 0;
+    /**
+     * No match attempt is running; the match button may start one.
+     */
+    private static final int MATCH_STATE_IDLE = 0;
+    /**
+     * A UserMatch request has been sent and its reply has not arrived yet.
+     */
+    private static final int MATCH_STATE_REQUESTING = 1;
+    /**
+     * The countdown is running for the current attempt, with or without a match on offer.
+     */
+    private static final int MATCH_STATE_WAITING = 2;
+    /**
+     * Where the current match attempt stands. Only MATCH_STATE_IDLE lets UserMatch send a request,
+     * so at most one attempt, one countdown and one held match exist at a time. Every path that
+     * ends an attempt puts it back to MATCH_STATE_IDLE.
+     */
+    private int matchState = MATCH_STATE_IDLE;
     @BindView(R.id.tv_ticket)
     TextView tvTicket;
     @BindView(R.id.tv_ticket_other)
@@ -271,43 +289,68 @@
                 maps.put("uid", Config.uid);
                 maps.put("event", "闪聊发起视频");
                 TCAgent.onEvent(this, Config.TD_EVENT_VIDEO_ID, "闪聊发起视频", maps);
+                // While an attempt is already running, the tap only shows a hint and starts
+                // nothing.
+                if (isMatchBusy()) {
+                    showMatchBusyTip();
+                    break;
+                }
                 // Sex "1" must also have REAL_NAME_STATUS 1, or the auth dialog is shown instead.
-                // Any other sex skips that check. Both paths require camera and microphone; when
-                // either is missing, startPermissionsActivity runs and onActivityResult later
-                // sends the match.
-                if (Config.sex.equals("1")) {
-                    if (Config.REAL_NAME_STATUS != 1) {
-                        AuthTipDialog.getDefault().showTipDialog(this);
-                    } else {
-                        PERMISSIONS = new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO
-                        };
-                        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                            startPermissionsActivity();
-                        } else {
-                            UserMatch();
-                        }
-                    }
+                // Any other sex skips that check and goes straight to the permission check.
+                if (Config.sex.equals("1") && Config.REAL_NAME_STATUS != 1) {
+                    AuthTipDialog.getDefault().showTipDialog(this);
                 } else {
-                    PERMISSIONS = new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                    };
-                    if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                        startPermissionsActivity();
-                    } else {
-                        UserMatch();
-                    }
+                    checkPermissionsAndMatch();
                 }
                 break;
         }
     }
 
     /**
+     * Requires camera and microphone; when either is missing, startPermissionsActivity runs and
+     * onActivityResult later sends the match.
+     */
+    private void checkPermissionsAndMatch() {
+        PERMISSIONS = new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+        };
+        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            startPermissionsActivity();
+        } else {
+            UserMatch();
+        }
+    }
+
+    /**
+     * True while a match request is out or its countdown is running.
+     */
+    private boolean isMatchBusy() {
+        return matchState != MATCH_STATE_IDLE;
+    }
+
+    /**
+     * Tells the user why a tap on the match button does nothing right now.
+     */
+    private void showMatchBusyTip() {
+        if (matchState == MATCH_STATE_REQUESTING) {
+            Toast.makeText(MiBanRandomMatchingActivity.this, "正在为你匹配，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MiBanRandomMatchingActivity.this, "匹配进行中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 随机匹配
      */
     private void UserMatch() {
+        // A second request while an attempt is running would start a second countdown and could
+        // replace the held match without reporting it, so it is dropped here. This also covers
+        // the call from onActivityResult.
+        if (isMatchBusy()) {
+            return;
+        }
+        matchState = MATCH_STATE_REQUESTING;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", String.valueOf(Config.uid));
@@ -335,8 +378,10 @@
                     public void onNext(HttpResult<RandomMatchRespone> result) {
                         // An empty payload, or a finishing screen, is routed on errno. "2002" logs
                         // a recharge event and opens the recharge video screen, "1003" logs a VIP
-                        // event and shows the VIP dialog, and any other value shows errmsg.
+                        // event and shows the VIP dialog, and any other value shows errmsg. Each
+                        // of these ends the attempt, so the button becomes usable again.
                         if (result.getData() == null || isFinishing()) {
+                            matchState = MATCH_STATE_IDLE;
                             if ((result.getErrno().equals("2002"))) {
                                 Map<String, Object> maps1 = new HashMap<>();
                                 maps1.put("uid", Config.uid);
@@ -361,8 +406,13 @@
                             if (result.getData().getList().getCoupon_second() > 0 || result.getData().getList().getSecond() > 0) {
                                 // The coupon count is refreshed and the countdown starts even when
                                 // no anchor comes back. In that case the 30-tick timeout later
-                                // ends the attempt through resetRandomHandle.
+                                // ends the attempt through resetRandomHandle. Any tick left from
+                                // an earlier attempt is dropped first, so only one chain of ticks
+                                // runs and the count starts from 0.
                                 getImgUrl();
+                                matchState = MATCH_STATE_WAITING;
+                                RandomTime = 0;
+                                RsndomHandler.removeCallbacks(Rsndomrunnable);
                                 RsndomHandler.postDelayed(Rsndomrunnable, 1000);
                                 Config.COUPON_SECOND = result.getData().getList().getCoupon_second();
                                 Config.COUPON_ORDERON = result.getData().getList().getCoupon_orderno();
@@ -380,6 +430,7 @@
                                     StartMatchVideo(randomMatchRespone);
                                 }
                             } else {
+                                matchState = MATCH_STATE_IDLE;
                                 Map<String, Object> maps1 = new HashMap<>();
                                 maps1.put("uid", Config.uid);
                                 maps1.put("event", "闪聊充值");
@@ -395,6 +446,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        matchState = MATCH_STATE_IDLE;
                         Toast.makeText(MiBanRandomMatchingActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e("aaaa", "123");
                     }
@@ -530,8 +582,9 @@
         editor.putString("zhuangtai", "0");
         editor.commit();
         // Pending ticks are removed so the runnable cannot reach this screen after it is
-        // destroyed.
+        // destroyed, and the attempt is released with them.
         RsndomHandler.removeCallbacks(Rsndomrunnable);
+        matchState = MATCH_STATE_IDLE;
         if (randomMatchRespone != null) {
             resetRandomHandle();
         }
@@ -564,13 +617,19 @@
     /**
      * Expects at least one entry in getAnchorinfo, which UserMatch checks, and uses only the first
      * anchor. Order and coupon values go to MMconifg before the profile lookup, and the call is
-     * placed only once the profile arrives.
+     * placed only once the profile arrives and only if result is still the held match.
      */
     private void StartMatchVideo(RandomMatchRespone result) {
         MMconifg.TRTC_LIVEROOMParam(result.getList().getCoupon_orderno(), result.getList().getCoupon_second(), result.getList().getSecond(), result.getList().getOrderno(), result.getList().getConsum(), String.valueOf(result.getAnchorinfo().get(0).getAid()), result.getAnchorinfo().get(0).getVideo());
         ProfileManager.getInstance().getUserInfoByUserId(String.valueOf(result.getAnchorinfo().get(0).getAid()), new ProfileManager.GetUserInfoCallback() {
             @Override
             public void onSuccess(UserModel model) {
+                // The lookup can finish after the match was already ended with status 0 (dialog
+                // closed, timeout or destroy), which clears the held match. Such a late reply
+                // places no call and sends no status 1.
+                if (randomMatchRespone != result) {
+                    return;
+                }
                 List<UserModel> list = new ArrayList<>();
                 list.add(model);
                 // Places a call of type 2 to a one-user list, using the room id from the match
@@ -581,8 +640,9 @@
                 RsndomHandler.removeCallbacks(Rsndomrunnable);
                 UserReply(1);// 匹配成功之后的接口返回
                 // Clearing the match keeps onDestroy from sending status 0 after status 1 was
-                // sent.
+                // sent, and the attempt is over, so the button becomes usable again.
                 randomMatchRespone = null;
+                matchState = MATCH_STATE_IDLE;
             }
 
             @Override
@@ -596,7 +656,8 @@
 
     /**
      * Shared end path for the dialog close, the timeout and onDestroy. It leaves the "zhuangtai"
-     * flag alone, so each caller clears the flag itself.
+     * flag alone, so each caller clears the flag itself, and returns the attempt to idle so a
+     * new match can be requested.
      */
     public void resetRandomHandle() {
         RandomCenterTipDialog.getDefault().dismiss();
@@ -604,6 +665,7 @@
         RsndomHandler.removeCallbacks(Rsndomrunnable);
         UserReply(0);
         randomMatchRespone = null;
+        matchState = MATCH_STATE_IDLE;
     }
 
     /**
